When the pin bitmap list holds a null entry somewhere after the first position, the observer has already started saving the earlier bitmaps before it notices and reports the failure. The failed apply then leaves stray pin files on disk for that theme. A bitmap that has been recycled is handed to the save as if it were fine. All entries should be checked before anything is written. A list with any missing or recycled bitmap should fail the apply cleanly with nothing saved. Valid lists must be saved exactly as they are today, with the same file names.

Today onChanged handles an empty list up front and then walks the list once. In that single pass it both checks each entry and hands it to AlbumLoader.saveBitmap. The comment on the null branch already admits the consequence: "bitmaps before it have already been handed to saveBitmap." Take a list of three entries where the middle one is null and the theme id is 7. The first iteration starts saving pin_0_7 with a PinPathCallback. The second iteration hits the null, calls onApplyFailed and returns. So the activity is told the apply failed, but a pin_0_7 file is still being written. The callbacks share one counter and presumably wait for list.size() saves, so that counter probably never reaches three. The written file is simply left behind.

The second gap is recycled bitmaps. A Bitmap whose pixels have been released is not null, so it passes the only check there is and goes to saveBitmap. Compressing a recycled bitmap probably throws inside the save. That is worse than the clean onApplyFailed path, and it can also happen after earlier entries were saved.

The fix I want is to decide whether the whole list is usable before the first save starts. I add a small private static helper that returns false as soon as it finds an entry that is null or isRecycled(). It runs inside the themeModel != null branch, right before the StringBuilder and counter are created. If it fails, onApplyFailed is called and the method returns without touching AlbumLoader. I place it there on purpose, so the existing order of outcomes stays the same. An empty list still fails first. A non-empty list with no theme model still reaches throw null, as it does now, even if it also holds a null entry. Only a list that would have reached the save loop behaves differently.

I considered keeping the single loop and collecting the bitmaps into a second list, then saving only after the loop ends. That does the same work with an extra allocation and a buffer that PinPathCallback would not see. The callback is given `list`, and I keep passing `list` unchanged. After validation its size and contents are exactly what get saved, so whatever the callback derives from it still holds. A separate check pass is simpler and reads clearly.

Once nulls are handled up front, the save loop no longer needs its branches. The index guard with CollectionsKt.throwIndexOverflow only protected against an int counter wrapping. A counter that starts at 0 and is bumped once per element can go negative only after more than Integer.MAX_VALUE elements. The loop becomes a for-each with a plain counter that is incremented after each save. The now-unused CollectionsKt import goes away. I also move the file name into a small helper so the naming rule and its example sit in one place. It still builds "pin_" + index + "_" + themeModel.id, so the names on disk do not change, and nothing that later reads those files is affected.

Two example inputs show the difference. For three valid bitmaps and theme id 7, both the present and the new code call saveBitmap three times with pin_0_7, pin_1_7 and pin_2_7, each with a fresh PinPathCallback sharing mVar and sb. For [a, null, c] with id 7, the present code saves pin_0_7 and then calls onApplyFailed. The new code calls onApplyFailed and saves nothing. For [a, recycled b], the present code hands both to saveBitmap. The new code fails before either save.

The header comment and the inline comments describe the old single pass, so they need to be rewritten. They should say that null or recycled entries are rejected before any save, and they should drop the remark about earlier bitmaps having been handed off.

A test should pin down a few things. With a null at index 1, saveBitmap is never invoked and onApplyFailed runs exactly once. A recycled bitmap at any position gives the same result. An all-valid list still produces index-ordered names ending in the theme id. An empty list still fails, and a null theme model with a non-empty list still throws.

@@ -1,12 +1,12 @@
 /*
  * Observes a list of pin bitmaps and saves each one to a file named from its index and the theme
  * id. Every save gets a PinPathCallback, and all of these share one counter and one path builder,
- * so the last finished save completes the apply. An empty list or a null bitmap reports failure to
- * the activity.
+ * so the last finished save completes the apply. An empty list, or one holding a null or recycled
+ * bitmap, reports failure to the activity. The whole list is checked before the first save, so a
+ * failed apply never leaves some pin files written.
  */
 package app.applock.ui.settings.email.bitmap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import androidx.lifecycle.Observer;
 import android.graphics.Bitmap;
@@ -35,31 +35,19 @@
         if (!list.isEmpty()) {
             ThemeModel themeModel = applyThemeActivity.mThemeModel;
             if (themeModel != null) {
+                // Every entry is checked before the first save, so a null or recycled bitmap
+                // anywhere in the list fails the apply with nothing handed to saveBitmap.
+                if (!allBitmapsUsable(list)) {
+                    applyThemeActivity.onApplyFailed();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("");
                 Ref.IntRef mVar = new Ref.IntRef();
                 int i2 = 0;
                 // Each pin bitmap is saved on its own; the callback applies the theme once all are saved
-                for (Object obj2 : list) {
-                    int i3 = i2 + 1;
-                    // i2 becomes negative only after int overflow, and then throwIndexOverflow
-                    // throws.
-                    if (i2 >= 0) {
-                        Bitmap bitmap = (Bitmap) obj2;
-                        // A null entry stops the loop and reports failure, but bitmaps before it
-                        // have already been handed to saveBitmap.
-                        if (bitmap == null) {
-                            applyThemeActivity.onApplyFailed();
-                            return;
-                        } else {
-                            // For theme id 7 and three bitmaps, the names are pin_0_7, pin_1_7 and
-                            // pin_2_7.
-                            AlbumLoader.saveBitmap(applyThemeActivity, themeModel.type, themeModel.id, bitmap, "pin_" + i2 + "_" + themeModel.id, new PinPathCallback(mVar, sb, list, themeModel, applyThemeActivity));
-                            i2 = i3;
-                        }
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Bitmap bitmap : list) {
+                    AlbumLoader.saveBitmap(applyThemeActivity, themeModel.type, themeModel.id, bitmap, pinFileName(i2, themeModel), new PinPathCallback(mVar, sb, list, themeModel, applyThemeActivity));
+                    i2++;
                 }
                 return;
             }
@@ -67,4 +55,19 @@
         }
         applyThemeActivity.onApplyFailed();
     }
+
+    // A pin bitmap can be saved only if it is present and its pixels have not been recycled.
+    private static boolean allBitmapsUsable(List<Bitmap> list) {
+        for (Bitmap bitmap : list) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For theme id 7 and three bitmaps, the names are pin_0_7, pin_1_7 and pin_2_7.
+    private static String pinFileName(int index, ThemeModel themeModel) {
+        return "pin_" + index + "_" + themeModel.id;
+    }
 }
